A promotion that has a jump link but no image cannot be opened today: the link is attached only to the image, which is hidden for such rows, so the campaign page is unreachable. Text-only promotions with a link should be tappable too.

When `setPromotions` builds a row, `hasImageJump` attaches a click listener that calls `browseHp(promotion.getImageStartUrl())`, but only to `promotion_item_img`. When `hasImage` is false, that same view has just been set to `View.GONE`. A hidden view gets no taps, so the listener is dead. Take a promotion with a title, a detail and a jump URL but no image. Today the row shows its text and nothing opens the URL. The comment above the block even says the jump cannot be triggered in that case. For a campaign the link is usually the point, so this is a real gap rather than a cosmetic one.

I could make the image visible with the gray placeholder just to give the link a target. That would show a fake image and change how text-only promotions look. I prefer to keep the image as the target when it exists and choose a different target when it does not. The file already has a pattern for this: the account entry puts a click listener on `promotion_item_detail`, even though that view uses `LinkMovementMethod`. Taps on inline links still go to the link, and taps elsewhere on the text reach the listener. So I use a small helper that picks the target. It returns the image when `hasImage`, otherwise the detail view when `hasDetail`, otherwise the whole row layout. That keeps the loop body readable.

In the last fallback, with no image and no detail, the row layout takes the listener. The title view has its own movement method, so it probably still takes touches on its text, and the tap works mainly on the rest of the row. That is acceptable for a row that has only a title. Rows with an image behave exactly as before, because the helper returns the same image view. Rows without `hasImageJump` get no listener, as before. The account entry is untouched.

A test should cover four cases. An image promotion with a jump still opens the URL from the image. An imageless promotion with a detail and a jump opens it from the detail text. A promotion with neither image nor detail opens it from the row. A promotion without a jump stays inert.

@@ -374,9 +374,9 @@
 			}
 			//遷移
 			if (promotion.hasImageJump()) {
-				// The jump listener is attached to the image view only, so when hasImage is false
-				// that view is gone and the jump cannot be triggered.
-				layout.findViewById(R.id.promotion_item_img).setOnClickListener(new View.OnClickListener() {
+				// The jump listener goes on the image when it is shown; without an image it goes on
+				// the detail text, or on the whole row, so the link stays reachable.
+				getJumpTarget(layout, promotion).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						browseHp(promotion.getImageStartUrl());
@@ -398,6 +398,22 @@
 		accountPromotion.setTitle(getString(R.string.S4903));
 		accountPromotion.setDetail(getString(R.string.S4904));
 		return accountPromotion;
+	}
+
+	/**
+	 * 遷移のタップ対象を取得.
+	 * @param layout キャンペーンの行
+	 * @param promotion プロモーション
+	 * @return 画像があれば画像、なければ本文、どちらもなければ行全体
+	 */
+	private View getJumpTarget(LinearLayout layout, Promotion promotion) {
+		if (promotion.hasImage()) {
+			return layout.findViewById(R.id.promotion_item_img);
+		}
+		if (promotion.hasDetail()) {
+			return layout.findViewById(R.id.promotion_item_detail);
+		}
+		return layout;
 	}
 
 	/**
